The preloaded onboarding interstitial can be lost before it is shown. Calling preloadInter again starts another load, and its result replaces an ad that is still waiting to be taken. A load callback that delivers no ad ends the search even if other ad units remain, and it wipes a waiting ad. An ad that arrives while takeInterstitial runs can also vanish. We want at most one interstitial loading or waiting at a time, every unit tried until one gives an ad, and each loaded ad handed over exactly once. Splash readiness must keep its current behaviour.

The interstitial lives in a single volatile property that three pieces of code touch independently. preloadInter calls loadInterstitial without looking at that property, onInterstitialLoad assigns whatever it receives to it, and takeInterstitial reads it and then sets it to null. Nothing records that a load is running. @Volatile makes each single read and write visible to other threads, but it does not join a read and a write into one step.

Three failures follow from this. First, if preloadInter runs while ad A is waiting, a second load starts and its ad B overwrites A, so a filled ad is never shown. SplashActivity launches preloadInter on Dispatchers.Default, so a recreated splash screen would probably cause exactly this. Second, the ad parameter of onInterstitialLoad is nullable, and a null is stored as if it were a result. Third, takeInterstitial can read null, the callback can then store A, and the pending assignment of null erases A. The caller gets nothing and A is gone.

The null case is easiest to see with values. Take ids of "u1" and "u2", where the service answers "u1" through onInterstitialLoad with null. Under the present lines interstitial becomes null and "u2" is never requested from that callback. Under the new lines the null leads to loadInterstitial with the remaining list, so "u2" is requested, and if it delivers ad B, then B is held. If "u2" also gives null, the list is empty, the loading state is cleared and a later preloadInter can start again.

For the storage I move the ad into an AtomicReference, because getAndSet(null) is precisely the "hand over once" operation that takeInterstitial promises. Two concurrent takers can then never receive the same ad, and an ad stored just after the exchange stays for the next taker. Marking the functions as synchronized would also work, but the callback would need the same lock, and the reference says the same thing with less code. The public interstitial property remains readable with the same type, so hasPendingAd in AdSettings, which compares it with null, needs no change.

For the repeated call I need a loading flag as well as the held ad. An AtomicBoolean with compareAndSet lets exactly one caller through. Putting a key for the interstitial into the existing pending set looks tempting, but isReady returns pending.isEmpty(), and SplashActivity depends on that. The splash would then start waiting for the interstitial too, which is a different behaviour that nobody asked for. So the flag stays separate, and the isReady comment, which claims that no preload at all is in flight, has to say that only native preloads count.

The order of the steps matters. The callback stores the ad before it clears the flag, and preloadInter checks for a held ad only after it has won the flag. If I checked the held ad first, a load could finish between the check and the compareAndSet, and a second load would start although an ad was waiting. I also fetch the unit ids before claiming the flag, so an exception from that lookup cannot leave the flag set for good.

Two limits remain. If the service never calls back for a unit, the flag stays set and later preloadInter calls do nothing, whereas today they would start another load. I accept that, because a timeout would be a separate decision. It also still has to be checked that the service does not report one failed request through both onInterstitialLoad with null and onAdFailedToLoad, since that could walk the remaining units twice.

Tests with a fake service should pin down these cases: a second preloadInter during a load or with a waiting ad makes no further request, a null from the first unit leads to a request for the second, and takeInterstitial returns the ad once and then null. After a take, or after all units have been used up, preloadInter must load again. One more test should confirm that isReady stays true while only the interstitial is loading.

@@ -4,6 +4,8 @@
 import ads.AdUnitId
 import android.app.Activity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import nordazo.PreloadRequest
 
 /**
@@ -16,13 +18,16 @@
     private val loaded = ConcurrentHashMap<String, NativeAd>()
     private val pending: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    @Volatile
-    var interstitial: AdConfig? = null
-        private set
+    private val heldInterstitial = AtomicReference<AdConfig?>(null)
+    private val interstitialLoading = AtomicBoolean(false)
+
+    /** The preloaded interstitial that is waiting to be taken; null when there is none. */
+    val interstitial: AdConfig?
+        get() = heldInterstitial.get()
 
     fun isPreloaded(key: String): Boolean = loaded.containsKey(key)
 
-    /** No preload is in flight. */
+    /** No native preload is in flight; the interstitial is not counted. */
     fun isReady(): Boolean = pending.isEmpty()
 
     fun preloadPair(activity: Activity, firstKey: String, secondKey: String) {
@@ -36,13 +41,23 @@
         loadNative(activity, request.adUnitId.ids(), request.position, key)
     }
 
-    /** Preloads the onboarding interstitial from the splash interstitial units. */
+    /**
+     * Preloads the onboarding interstitial from the splash interstitial units. Does nothing while
+     * one is already loading or waiting to be taken.
+     */
     fun preloadInter(activity: Activity) {
-        loadInterstitial(activity, DeepLinkKey.interstitialAdUnitIds())
+        val ids = DeepLinkKey.interstitialAdUnitIds()
+        if (!interstitialLoading.compareAndSet(false, true)) return
+        // Checked after claiming the flag: a load stores its ad before it clears the flag.
+        if (heldInterstitial.get() != null) {
+            interstitialLoading.set(false)
+            return
+        }
+        loadInterstitial(activity, ids)
     }
 
     /** Hands over the preloaded interstitial once; null when there is none. */
-    fun takeInterstitial(): AdConfig? = interstitial.also { interstitial = null }
+    fun takeInterstitial(): AdConfig? = heldInterstitial.getAndSet(null)
 
     private fun loadNative(activity: Activity, ids: List<String>, layoutRes: Int, key: String) {
         val id = ids.firstOrNull()
@@ -63,10 +78,19 @@
     }
 
     private fun loadInterstitial(activity: Activity, ids: List<String>) {
-        val id = ids.firstOrNull() ?: return
+        val id = ids.firstOrNull()
+        if (id == null) {
+            interstitialLoading.set(false)
+            return
+        }
         AdService.getInstance().loadInterstitial(activity, id, object : AdCallback() {
             override fun onInterstitialLoad(ad: AdConfig?) {
-                interstitial = ad
+                if (ad == null) {
+                    loadInterstitial(activity, ids.drop(1))
+                    return
+                }
+                heldInterstitial.set(ad)
+                interstitialLoading.set(false)
             }
 
             override fun onAdFailedToLoad(error: AdLoadResult) {
